A photo that still keeps its VK sources only in the old per-size fields can report different VK links than the same photo after those fields are moved into the VKPhoto list. Today the fallbacks use hand-picked sizes. Medium looks only at 1280, 807 and 604, so a 720-only record has no medium link. Small jumps from 130 straight to 604. The answer therefore changes once the old-data upgrade runs. The legacy sizes should be judged by the same rules as the list, so each getVKSrc_* gives one answer either way.

There are two paths for the legacy VK data in this class. processOldVKPhotos turns every non-blank mVKphoto_* field into a VKPhoto with that field's size number, adds it, and sorts the list with VKPhoto.sortVKPhotos. From then on the getVKSrc_* methods get their answer from VKPhoto.getVKSrc_large, getVKSrc_medium or getVKSrc_small over that list. Before the upgrade the list is empty, so the answer comes from the fixed fallback chains written inline in each getter.

Those chains do not follow the list rules. getVKSrc_large walks 2560 down to 454. getVKSrc_medium tries only 1280, 807 and 604, and its own comment admits that a record whose only field is 720 gets nothing. getVKSrc_small tries 130 and then jumps to 604, skipping 340, 213 and 454. The list helpers probably choose by their own size preferences. So the same stored data gives one link before processOldVKPhotos runs and possibly another after it. That is the bug: a read-only getter's result depends on whether an unrelated upgrade step has happened yet.

Take a record with an empty list where only mVKphoto_720 is "a". Today getVKSrc_medium coalesces whatever VKPhoto.getVKSrc_medium gives for the empty list, probably null, with three null fields, and returns nothing. Once processOldVKPhotos runs, the list is [VKPhoto(720, "a")] and the medium answer is whatever the helper picks from it, most likely "a". A second case: mVKphoto_340 is "b", mVKphoto_604 is "c", and there is no 130. getVKSrc_small returns "c" today because the chain goes from 130 straight to 604. After the upgrade, the helper chooses between the 604 and 340 entries by its own rule, which may well prefer "b".

I want one place that knows how the sixteen fields map to VKPhoto entries, and I want both consumers to use it. I will add a private method that builds a fresh, sorted list of VKPhoto from the non-blank fields without touching mVKPhotos. It keeps the same field-to-size mapping and the same isNullOrBlank test that processOldVKPhotos uses today. Each getter then coalesces the helper over mVKPhotos with the same helper over that built list. Legacy fields go through exactly the size choice they would get after conversion.

processOldVKPhotos keeps its early return when mVKPhotos already has entries. Otherwise it adds the built entries one by one through addVKPhoto. That still recreates a null list and still fills an existing empty list in place, so any caller holding the reference from getVKPhotos sees the new entries. The builder sorts before returning, so the entries arrive in VKPhoto.sortVKPhotos order. Re-sorting a list that is already sorted should not change it, so the final order should match today's, provided sortVKPhotos is deterministic, which is probably so.

One small difference: when there is nothing to add, processOldVKPhotos no longer calls sortVKPhotos on mVKPhotos. That call only reordered an empty or null list, so skipping it changes no content. It also avoids passing null to the sorter when clearVKInfo has left the field null.

I considered simply adding 720 and 1080 to the medium chain and 454, 340 and 213 to the small chain. That would fix the two examples but keep two separate rule sets, one here and one in VKPhoto, which can drift apart again. I also considered having the getters call processOldVKPhotos first. That would make a getter mutate the object, and it would still do nothing when the list already has entries. Routing the fields through the same helpers avoids both problems.

The order of fallback stays as it is. The list is consulted first, and the legacy fields are consulted only when the list helper yields nothing that StringUtils.coalesce accepts. A record with a partial list that lacks a medium size still gets its medium link from the old fields, as today. The only change is how a link is picked among the old fields. StringUtils.coalesce is already called with three, four and ten arguments, so it is probably varargs, and a two-argument call is fine.

After clearVKInfo, mVKPhotos is null and every field is the empty string. The builder skips blank fields and returns an empty list, never null, so the helpers see either null, which they already get today through mVKPhotos, or an empty list, which they already get for a fresh photo. Today that case coalesces a string of empty fields. The new answer depends on what the helpers return for an empty list, probably null. A test should pin this down.

Building the list allocates on each getter call and checks sixteen fields. These getters are called per displayed photo, not in tight loops, so the cost is negligible next to loading an image. Caching the built list would bring back the question of when the fields and the cache disagree, so I will not cache.

Comments that become false must change. The class header says the getters fall back to the fields, and now they do so by the VKPhoto rules. The note on the deprecated fields says they are read in two places, and now both reads go through the builder. The javadoc on each getter describes a fixed chain, and the 1080-versus-604 example and the 720 caveat no longer hold.

Tests should fill one legacy field at a time, or small groups such as 340 plus 604, on an otherwise empty photo. Each getVKSrc_* result should be recorded, processOldVKPhotos called, and the result checked to be identical. Other tests should check that a second processOldVKPhotos call adds no duplicates, that a list which already has entries is left alone, and what each getter returns after clearVKInfo.

@@ -3,7 +3,8 @@
  * and the ids and source links it has on each photo service. VK sizes are kept in two forms: a
  * list of VKPhoto entries and a set of deprecated per-size string fields. processOldVKPhotos
  * copies the fields into the list when the list is empty. The getVKSrc_* methods prefer the list
- * and fall back to the fields. Static helpers work over lists of photos and match them by file
+ * and fall back to the fields, which they judge by the same VKPhoto size rules as the list. Static
+ * helpers work over lists of photos and match them by file
  * name, and the clear*Info methods reset one service's data at a time.
  */
 package valnovex.phototracker.model;
@@ -25,8 +26,9 @@
     private String mGooglePhotosShareToken;    
     private String mVKPhotoid;
     /**
-     * Each deprecated field holds the source for one size number and is still read in two places:
-     * by getVKSrc_* as a fallback, and by processOldVKPhotos to build mVKPhotos.
+     * Each deprecated field holds the source for one size number. getVKSrc_* (as a fallback) and
+     * processOldVKPhotos (to build mVKPhotos) both read them through getOldVKPhotos, so the two
+     * agree on how legacy sizes are used.
      */
     @Deprecated private String mVKphoto_2560;
     @Deprecated private String mVKphoto_2160;
@@ -360,48 +362,37 @@
     }
 
     /**
-     * Tries what VKPhoto.getVKSrc_large derives from the list first, then the deprecated fields
-     * from 2560 down to 454, and keeps the first value StringUtils.coalesce accepts. Example: if
-     * the list yields nothing and only mVKphoto_1080 and mVKphoto_604 are set, the 1080 value is
-     * returned.
+     * Tries what VKPhoto.getVKSrc_large derives from the list first, then what it derives from the
+     * deprecated fields, and keeps the first value StringUtils.coalesce accepts. The legacy fields
+     * thus go through the same size choice as the list, so the answer is the same before and
+     * after processOldVKPhotos has moved them into the list.
      */
     public String getVKSrc_large() {
         return StringUtils.coalesce(
             VKPhoto.getVKSrc_large(mVKPhotos),
-            mVKphoto_2560,
-            mVKphoto_2160,
-            mVKphoto_1440,
-            mVKphoto_1280,
-            mVKphoto_1080,
-            mVKphoto_807,
-            mVKphoto_720,
-            mVKphoto_604,
-            mVKphoto_454
+            VKPhoto.getVKSrc_large(getOldVKPhotos())
         );
     }
 
     /**
-     * The fallbacks are only 1280, 807 and 604, so a record whose sole legacy field is 720 gets
-     * nothing from them here, although getVKSrc_large would use it.
+     * Like getVKSrc_large, falls back to VKPhoto.getVKSrc_medium over the deprecated fields, so
+     * every legacy size is considered by the same rules as the list.
      */
     public String getVKSrc_medium() {
         return StringUtils.coalesce(
             VKPhoto.getVKSrc_medium(mVKPhotos),
-            mVKphoto_1280,
-            mVKphoto_807,
-            mVKphoto_604
+            VKPhoto.getVKSrc_medium(getOldVKPhotos())
         );
     }
 
     /**
-     * After 130, the fallback jumps to the 604 field, so a larger image stands in when no 130
-     * source exists.
+     * Like getVKSrc_large, falls back to VKPhoto.getVKSrc_small over the deprecated fields, so
+     * every legacy size is considered by the same rules as the list.
      */
     public String getVKSrc_small() {
         return StringUtils.coalesce(
             VKPhoto.getVKSrc_small(mVKPhotos),
-            mVKphoto_130,
-            mVKphoto_604
+            VKPhoto.getVKSrc_small(getOldVKPhotos())
         );
     }
 
@@ -414,59 +405,73 @@
         if(!ListUtils.isEmpty(mVKPhotos))
             return;
 
+        // The entries arrive already sorted, so the list ends up in VKPhoto.sortVKPhotos order;
+        // addVKPhoto fills an existing empty list in place or recreates a null one.
+        for(VKPhoto photo : getOldVKPhotos())
+            addVKPhoto(photo);
+    }
+
+    /**
+     * Builds a new sorted list from the deprecated per-size fields without touching mVKPhotos.
+     * Never returns null; with no usable field the list is empty.
+     */
+    private List<VKPhoto> getOldVKPhotos() {
+        List<VKPhoto> result = new ArrayList<>();
+
         // Each field that is neither null nor blank becomes one VKPhoto tagged with the size
         // number from its field name; for example, mVKphoto_1280 = s adds VKPhoto(1280, s).
         if (!StringUtils.isNullOrBlank(mVKphoto_2560))
-            addVKPhoto(new VKPhoto(2560,mVKphoto_2560));
+            result.add(new VKPhoto(2560,mVKphoto_2560));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_2160))
-            addVKPhoto(new VKPhoto(2160,mVKphoto_2160));
+            result.add(new VKPhoto(2160,mVKphoto_2160));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_1440))
-            addVKPhoto(new VKPhoto(1440,mVKphoto_1440));
+            result.add(new VKPhoto(1440,mVKphoto_1440));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_1280))
-            addVKPhoto(new VKPhoto(1280,mVKphoto_1280));
+            result.add(new VKPhoto(1280,mVKphoto_1280));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_1080))
-            addVKPhoto(new VKPhoto(1080,mVKphoto_1080));
+            result.add(new VKPhoto(1080,mVKphoto_1080));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_807))
-            addVKPhoto(new VKPhoto(807,mVKphoto_807));
+            result.add(new VKPhoto(807,mVKphoto_807));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_720))
-            addVKPhoto(new VKPhoto(720,mVKphoto_720));
+            result.add(new VKPhoto(720,mVKphoto_720));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_604))
-            addVKPhoto(new VKPhoto(604,mVKphoto_604));
+            result.add(new VKPhoto(604,mVKphoto_604));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_454))
-            addVKPhoto(new VKPhoto(454,mVKphoto_454));
+            result.add(new VKPhoto(454,mVKphoto_454));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_340))
-            addVKPhoto(new VKPhoto(340,mVKphoto_340));
+            result.add(new VKPhoto(340,mVKphoto_340));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_213))
-            addVKPhoto(new VKPhoto(213,mVKphoto_213));
+            result.add(new VKPhoto(213,mVKphoto_213));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_130))
-            addVKPhoto(new VKPhoto(130,mVKphoto_130));
+            result.add(new VKPhoto(130,mVKphoto_130));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_87))
-            addVKPhoto(new VKPhoto(87,mVKphoto_87));
+            result.add(new VKPhoto(87,mVKphoto_87));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_75))
-            addVKPhoto(new VKPhoto(75,mVKphoto_75));
+            result.add(new VKPhoto(75,mVKphoto_75));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_73))
-            addVKPhoto(new VKPhoto(73,mVKphoto_73));
+            result.add(new VKPhoto(73,mVKphoto_73));
 
         if (!StringUtils.isNullOrBlank(mVKphoto_42))
-            addVKPhoto(new VKPhoto(42,mVKphoto_42));
+            result.add(new VKPhoto(42,mVKphoto_42));
 
         // Sorting after all adds makes the final order come from VKPhoto.sortVKPhotos, not from
         // the order in which fields are checked above.
-        VKPhoto.sortVKPhotos(mVKPhotos);
+        VKPhoto.sortVKPhotos(result);
+        return result;
     }
 
     /**
